A client built from an application id and secret gets its access token once, while it is being built, and sends that same token for as long as it lives. Once the server stops accepting the token, every further call fails with 401 until somebody builds a new client, although the credentials are still good. A long-lived client should recover from this by itself, and the caller should see the result of the repeated call. If recovery fails, the caller should get the 401 as today. Tokens supplied by the caller, clients without credentials, and failures while building must behave as they do now.

The weakness is in how `buildClient` treats the token. It computes `token` as a plain `val` before the HTTP client exists, either from `it.token` or from a call to the token endpoint, and the interceptor lambda captures that value. Every request then gets `Bearer $token` with whatever was true at build time. Nothing looks at the response, so a token that stops being valid stays in use. Access tokens from such endpoints are normally short-lived, so this is probably a matter of time for any client that is kept around.

Take credentials with login `app`, password `pw` and no token, where the endpoint first returns `t1`. Today each call goes out with `Bearer t1`. When the server starts to reject `t1`, the call returns 401, and so does the next one. With the new lines, the first rejected call requests a token again, gets for example `t2`, closes the 401 response and sends the request once more with `Bearer t2`. Later calls start with `t2` directly, because the interceptor stores it.

Everything needed for this has to live longer than one function call, so the lambda becomes a small class, `SpaceTokenInterceptor`, that holds the credentials, the auth client and the current token. The token request itself turns into the function `requestSpaceToken`, which takes the credentials and the auth client. Both the first request and a renewal go through it, so the checks on the token response are not written twice. Since `buildClient` is a public inline function, the class is internal with `@PublishedApi`, which lets callers inline it without making the class part of the ordinary API.

I considered OkHttp's `Authenticator`, which exists for answering 401. The header is already added by an application interceptor, though, and an authenticator would split one job over two objects and need its own guard against repeated attempts. In an interceptor the limit is plain from the control flow: one `proceed`, at most one renewal, one more `proceed`. Renewing ahead of time from an expiry value is the other option, but it depends on clocks and does nothing for a token revoked early, so reacting to the 401 is sturdier.

A preset token needs a deliberate decision. If the caller sets `token` to `p1`, today that value is sent and a 401 comes back as it is. I keep that, even when login and password are also present, because swapping the caller's chosen token for one obtained another way could change on whose behalf the call runs. In the class this falls out of `api` being null whenever `creds.token` is set: no auth client is built, and `intercept` returns the first response. The case without credentials also stays simple, as no interceptor is created and no header is added.

Failure at build time must keep its timing. The token is requested in the class's initializer, and `buildClient` creates the interceptor before it calls `okHttpClient`, so rejected credentials still surface from `buildClient` as a `ClientErrorException`. Requesting lazily on first use would be a little shorter, but it would move that exception to a place where callers probably do not expect it.

Failure during renewal is different, because there the caller already has an answer, namely the 401. Letting a `ClientErrorException` escape from an interceptor would replace an ordinary response with an unchecked exception, which is especially unpleasant for asynchronous calls. So `renew` catches that and `IOException` and returns null, and `intercept` then hands back the original response. For the same reason that response is closed only once a new token is in hand; closing it earlier would leave the caller with an unreadable body. It does have to be closed before the second `proceed`, since OkHttp refuses to continue while the previous response is open.

Several threads can share one client and be rejected together. `renew` is synchronized and compares the current token with the one that was rejected. If two calls both fail with `t1`, the first stores `t2`, and the second finds that the token differs and uses `t2` without another request. The field is volatile because `intercept` reads it outside the lock. Should the endpoint return the same token again, the call is repeated once and its 401 goes to the caller, so there is no loop.

The auth client is built once and kept, rather than rebuilt from the URL and key on each renewal. The SSL key is a stored entry, and reading it probably requires a database transaction, which a later request on another thread may not have. The cost that remains is that a 401 with some other cause now triggers one extra token request and one repeat. Repeating also assumes request bodies that can be sent twice, which probably holds for the JSON calls made here but should be checked if a streaming upload is ever added.

Tests against a mock server should pin down the `t1` to `t2` recovery, including that the repeated request carries exactly one `Authorization` header and that the next call starts with `t2`. They should also show that a failed renewal returns the original 401 with a readable body, that a second 401 is not followed by a third attempt, and that a preset `p1` never causes a token request. One more should confirm that bad credentials still fail inside `buildClient`.

@@ -4,10 +4,12 @@
  * over credentials passed in by the caller. buildClient turns credentials into a bearer token,
  * using a token already set on them or else requesting one from the auth client's token endpoint,
  * and adds it as an Authorization header on every request. Without credentials, no token is
- * requested and no header is added.
+ * requested and no header is added. When the server answers 401, a token that was requested here
+ * is renewed and the call is repeated once; a token already set on the credentials is not renewed.
  */
 package jetbrains.youtrack.integration.vcs.impl.space.api
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.ws.rs.ClientErrorException
 
@@ -19,6 +21,8 @@
 import jetbrains.youtrack.integration.vcs.Localization
 import jetbrains.youtrack.integration.vcs.persistence.XdSpaceServer
 
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.create
 
 val XdSpaceServer.authApi: SpaceAuthClient
@@ -39,11 +43,49 @@
 }
 
 
-inline fun <reified T> buildClient(creds: CredentialsDTO? = null, url: String, externalSslKey: XdStorageEntry? = null): T {
-    val key = externalSslKey
-    val token = creds?.let {
-        it.token ?: with(it) {
-            val api = authApi(url, key)
+@PublishedApi
+internal class SpaceTokenInterceptor(private val creds: CredentialsDTO, url: String, sslKey: XdStorageEntry?) : Interceptor {
+    // Null for a preset token, which is never renewed. Kept, so that a renewal does not have to
+    // read the stored SSL key again.
+    private val api: SpaceAuthClient? = if (creds.token == null) authApi(url, sslKey) else null
+
+    // Requested at construction, so that wrong credentials fail in buildClient.
+    @Volatile
+    private var token: String? = if (api == null) creds.token else requestSpaceToken(creds, api)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val usedToken = token
+        val response = proceed(chain, usedToken)
+        if (api == null || response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        // Without a new token the caller gets the 401, so it is closed only after the renewal.
+        val newToken = renew(api, usedToken) ?: return response
+        response.close()
+        return proceed(chain, newToken)
+    }
+
+    private fun proceed(chain: Interceptor.Chain, bearer: String?): Response =
+            chain.proceed(chain.request().newBuilder().addHeader("Authorization", "Bearer $bearer").build())
+
+    @Synchronized
+    private fun renew(api: SpaceAuthClient, rejected: String?): String? {
+        // If another thread has renewed the token in the meantime, its token is used.
+        if (token == rejected) {
+            try {
+                token = requestSpaceToken(creds, api) ?: return null
+            } catch (e: ClientErrorException) {
+                return null
+            } catch (e: IOException) {
+                return null
+            }
+        }
+        return token
+    }
+}
+
+private fun requestSpaceToken(creds: CredentialsDTO, api: SpaceAuthClient): String? =
+        with(creds) {
             // Without a preset token, login and password must both be non-null or the !! throws.
             val response = api.token(login!!, password!!).execute()
             val rawResponse = response.raw()
@@ -74,19 +116,13 @@
             }
             responseObject.accessToken
         }
-    }
+
+inline fun <reified T> buildClient(creds: CredentialsDTO? = null, url: String, externalSslKey: XdStorageEntry? = null): T {
+    val key = externalSslKey
+    val tokenInterceptor = creds?.let { SpaceTokenInterceptor(it, url, key) }
     return okHttpClient(socketTimeOut = 60L, readTimeOut = 60L, sslKey = key).apply {
         //in case of public repository no credentials are provided
-        creds?.let {
-            addInterceptor { chain ->
-                val newRequest = chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer $token")
-
-                val request = newRequest
-                        .build()
-                chain.proceed(request)
-            }
-        }
+        tokenInterceptor?.let { addInterceptor(it) }
     }.build().let {
         makeRetro(url, it, objectMapper = objectMapper).build().create()
     }
